In the cloud PC remark dialog, confirm can be tapped again while an earlier save is still waiting for the server. Each tap sends its own request, so one edit can produce several toasts and callbacks, the cached text can end up being the older one, and text typed after the tap is lost when the dialog closes. Only one save should run at a time, with the field and confirm button locked until it is answered. After a failure the dialog, if still open, must be ready for typing again. The keyboard must not be raised during a save or after closing.

A confirm tap reaches saveRemark, which logs the request and goes straight on to the branch for isPrimary. Nothing there records that a save has been sent, so a second tap before the server answers simply starts a second request. Unless the user closes it, the dialog closes only in the success callback, which means that the whole wait for the server is a window in which the user can tap again.

Take a proxy instance where the user confirms "office", changes the field to "office 2" and confirms again before the first answer arrives. With the present lines two requests are outstanding. If both succeed in order, the first answer caches "office", shows the saved toast, invokes onRemarkSaved with "office" and dismisses the dialog. The second answer then does all of that again with "office 2", although the dialog is already closed.

The other orders are worse. If the answer for "office 2" comes back first, the late answer for "office" runs updateNickname last, so the local cache ends with the older text, which may no longer match the server. If the first save succeeds and the second fails, the user sees the dialog close with a success toast and then gets an error toast for a dialog that is gone. The primary mode has the same shape with updateMyPcRemark.

A related loss happens even with a single tap. The user can keep typing after confirming, and the success callback then closes the dialog with the text that was sent, so the later characters disappear without any notice. Blocking only the second request would leave this case open, because the field would still accept text that can no longer be saved. I therefore want to lock the field together with the confirm button.

I keep the state in one boolean, isSaving, and let saveRemark return at once when it is true. That method is the common entry for both modes, so one check covers the remark and the nickname. Disabling the button alone would stop ordinary taps, but the flag makes the rule hold however saveRemark is reached, and the delayed keyboard step needs it as well. A time-based debounce on the button would be the wrong tool, since a slow server can outlast any fixed interval.

With the new lines, the first tap with "office" locks the field and the button before the request goes out. The user cannot turn the text into "office 2", and another tap sends nothing. One answer arrives, so there is one cache update, one toast, one onRemarkSaved call with "office" and one dismiss. A user who really wants "office 2" opens the dialog again and saves it as a separate step.

The unlock has to happen on both outcomes. On failure it is obviously needed, because the dialog stays open for another try. On success the dialog closes, but the Android Dialog class runs onCreate only once per instance, so the same object shown a second time would otherwise come back with a dead field. The success steps after the cache update are the same in both modes, so I gather them in onSaveSucceeded, in their present order of toast, callback and dismiss. Keeping two copies would make it easy to unlock in one mode and forget the other.

Locking the field has a side effect that needs care. When a focused text field is disabled, Android hides the soft keyboard, so after a failure the user would face an unlocked field with no keyboard. For that reason onSaveFailed unlocks and then repeats the sequence that show already uses: request focus, wait 200 ms, raise the keyboard. I move that sequence into focusInput so that both callers share it. If "office" fails, the field still holds "office", becomes editable again and gets the keyboard back.

The delayed keyboard step also needs a condition. Today it runs 200 ms after show whatever has happened in the meantime. A quick confirm inside that interval would raise the keyboard over a locked field, and closing the dialog inside it would raise the keyboard for a window that is gone. The step now checks isShowing and isSaving when it fires, not when it is posted, because both values can change during the delay.

I leave closing the dialog possible during a save, since a slow server should not trap the user; the lock touches only remarkInput and confirmButton. If the user leaves early and the save then succeeds, the cache update, toast and callback still run, which is right because the text really was saved, and dismissing an already closed dialog does nothing. If the save fails after closing, the error toast still appears, but onSaveFailed sees that isShowing is false and does not ask for focus.

The change stays inside the dialog as far as callers are concerned. CloudPcCardPresenter builds it with the activity, the instance and isPrimary, then calls show, and it passes no onRemarkSaved, so the cache is probably what its card relies on for the new text. One assumption should still be checked: the API callbacks now change views directly, so they have to arrive on the main thread. They probably do, as they already show toasts and close the dialog. The header comment also says that a failure only shows a toast, so I bring it in line with the new behaviour.

A test should use an API stand-in that holds its callbacks back. Two confirm taps must yield one request, with the field and button disabled in between. Releasing a success must give exactly one callback and a closed dialog, and releasing a failure must leave the text in place, enable both views and allow a second request. Both modes need these cases. Two more should cover a failure after closing and a confirm within 200 ms of show, and neither may raise the keyboard while the dialog is closed or the save is pending.

@@ -2,10 +2,11 @@
  * Lets the user edit one text label on a cloud PC entry and save it to the server: the remark of
  * the user's own PC when isPrimary is true, otherwise the nickname of a multi-open proxy instance.
  * onCreate fills the input with the current value and wires the buttons. show focuses the field
- * and raises the keyboard. A confirm tap goes through saveRemark to one of two API calls. A
- * successful save updates the local repository cache, passes the saved text to onRemarkSaved and
- * closes the dialog, while a failure only shows a toast and leaves the dialog open for another
- * try.
+ * and raises the keyboard. A confirm tap goes through saveRemark to one of two API calls, and the
+ * field and the confirm button stay locked until that call is answered, so only one save runs at
+ * a time. A successful save updates the local repository cache, passes the saved text to
+ * onRemarkSaved and closes the dialog, while a failure shows a toast, unlocks the dialog and
+ * focuses the field again for another try.
  */
 package com.netease.android.cloudgame.plugin.game.dialog
 
@@ -44,6 +45,12 @@
      */
     private lateinit var binding: DialogRemarkBinding
 
+    /**
+     * True from the moment a save is sent until the server has answered it, whether or not the
+     * dialog is still open by then.
+     */
+    private var isSaving = false
+
     init {
         setCustomView(inflateView(DialogLayouts.cloudPcRemark))
         setDialogStyle(DialogStyles.remarkDialog)
@@ -98,15 +105,14 @@
         if (isHostFinishing) return
 
         // 弹窗显示时，先请求焦点，再弹出键盘
-        binding.remarkInput.requestFocus()
-        // The keyboard request is posted 200 ms after focus is requested instead of being made at
-        // once, so it runs after the dialog has been shown.
-        binding.remarkInput.postDelayed({
-            showKeyboard(binding)
-        }, 200)
+        focusInput()
     }
 
     private fun saveRemark(remark: String) {
+        // 上一次保存未返回前，忽略重复提交
+        if (isSaving) return
+        updateSavingState(true)
+
         Logger.info(TAG, "saveRemark: isPrimary=$isPrimary, remark=$remark")
         
         if (isPrimary) {
@@ -127,13 +133,11 @@
                 Logger.info(TAG, "saveMyPcRemark success")
                 // 更新本地缓存
                 CloudPcMultiRepoService.updateMyPcRemark(gameCode, remark)
-                ToastUtils.showToastRes(StringRes.remarkSaved)
-                // 通知回调，直接传递备注值
-                onRemarkSaved?.invoke(remark)
-                dismiss()
+                onSaveSucceeded(remark)
             },
             onFail = { code, msg ->
                 Logger.warn(TAG, "saveMyPcRemark fail: code=$code, msg=$msg")
+                onSaveFailed()
                 ToastUtils.showErrorToast(orDefault(msg, getResString(StringRes.remarkSaveFailed)))
             }
         )
@@ -150,13 +154,11 @@
                 Logger.info(TAG, "saveProxyNickname success")
                 // 更新本地缓存
                 CloudPcMultiRepoService.updateNickname(proxyUserId, nickname)
-                ToastUtils.showToastRes(StringRes.remarkSaved)
-                // 通知回调，直接传递昵称值
-                onRemarkSaved?.invoke(nickname)
-                dismiss()
+                onSaveSucceeded(nickname)
             },
             onFail = { code, msg ->
                 Logger.warn(TAG, "saveProxyNickname fail: code=$code, msg=$msg")
+                onSaveFailed()
                 ToastUtils.showErrorToast(orDefault(msg, getResString(StringRes.remarkSaveFailed)))
             }
         )
@@ -164,6 +166,46 @@
 
     companion object {
         private const val TAG = "CloudPcRemarkDialog"
+    }
+
+    /**
+     * Locks or unlocks the field and the confirm button around one save. Closing the dialog stays
+     * possible, so a slow server does not trap the user.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.remarkInput.isEnabled = !saving
+        binding.confirmButton.isEnabled = !saving
+    }
+
+    private fun onSaveSucceeded(text: String) {
+        // Unlocked here too, because onCreate does not run again if this dialog is shown again.
+        updateSavingState(false)
+        ToastUtils.showToastRes(StringRes.remarkSaved)
+        // 通知回调，直接传递已保存的文本
+        onRemarkSaved?.invoke(text)
+        dismiss()
+    }
+
+    private fun onSaveFailed() {
+        updateSavingState(false)
+        // Locking the field hid the keyboard, so it is brought back for the next try, unless the
+        // user closed the dialog in the meantime.
+        if (isShowing) {
+            focusInput()
+        }
+    }
+
+    private fun focusInput() {
+        binding.remarkInput.requestFocus()
+        // The keyboard request is posted 200 ms after focus is requested instead of being made at
+        // once, so it runs after the dialog has been shown. By then the dialog may be closed or
+        // a save may be running, and in both cases the keyboard stays down.
+        binding.remarkInput.postDelayed({
+            if (isShowing && !isSaving) {
+                showKeyboard(binding)
+            }
+        }, 200)
     }
 
     private fun showKeyboard(binding: DialogRemarkBinding) {
